Past orders come back from the server with their money split across many places: each line's price paid and refund, surcharges, discounts, an optional coupon, up to three loyalty objects and the delivery with its charge, tip and refunds. Any of these can be missing. Every screen or rule that needs "how much was refunded" or "how much loyalty took off" has to repeat the same null-safe sums. The two loyalty shapes also name the spent-points count differently. Past orders should offer these totals directly, with the JSON format left exactly as it is.

The response classes here mirror the getPastOrders.json payload field for field. A JPastOrder holds arrays of JPastOrderLine, JPastSurcharge and JPastOrderDiscount. It also holds an optional JPastOrderCoupon, a JPastDelivery, and three separate loyalty objects: JPastLoyaltyPoints, JPastLoyaltyOrders and JPastLoyaltyReferReward. Each of these carries between one and four amounts. None of the classes does anything with the numbers. They just sit in public fields, and every array and nested object can be null when the key is absent.

That leaves arithmetic that belongs to the order itself with whoever reads it. PastOrder already walks underlying.surcharges by index. UCProcessCreditDecision also takes a raw JPastOrder, probably to reason about what can still be credited. Both have to guard lines, surcharges, discounts, coupon, delivery and each loyalty object against null before they can add anything. The more places do that, the more likely it is that one of them treats a missing delivery differently from another.

The loyalty classes make it worse in a specific way. The existing comment already points out that JPastLoyaltyPoints says pointsRedeemed where JPastLoyaltyOrders says pointsUsed. Each name has to match the JSON key, so I cannot rename either field. Code that wants "points spent on this order" must still know which class uses which name. That is exactly the kind of detail that belongs next to the fields, not in the callers.

I am giving the classes small read-only methods that compute these sums from their own fields. JPastOrderLine gets netPaid, which is pricePaid minus refundAmount. JPastDelivery gets chargedTotal, which is cost plus driverTip, and refundedTotal, which is refund plus driverTipRefund. Each loyalty class with a spent count gets pointsSpent, returning pointsRedeemed or pointsUsed respectively. That hides the naming split without touching the fields.

JPastOrder gets the aggregates:
- linesPaidTotal and linesRefundedTotal over lines
- surchargesTotal over surcharge cost
- discountsTotal over discount value
- couponDeductTotal, which is 0 without a coupon
- loyaltyDeductTotal, adding deductCost of whichever loyalty objects are present
- loyaltyPointsEarned and loyaltyPointsSpent across the two point-carrying loyalty shapes
- deliveryChargedTotal, which is 0 without a delivery
- refundedTotal, which is line refunds plus the delivery's refundedTotal

Every one of them treats a null array, a null element inside an array, or a null nested object as contributing 0. That matches what the primitive fields already do when a key is absent: a missing totalCost reads as 0.0.

Another option is a separate summary model built in OrdersCache or PastOrder. I am not taking it, for two reasons. First, JPastOrder is reused as it stands by UCGetPastOrder for its single-order result and by UCProcessCreditDecision. A summary tied to OrdersCache would not reach those paths, while methods on the JSON class do. Second, building a parallel object means copying fields and keeping that copy in sync every time the payload grows. The methods read the live fields, so a new surcharge or refund is counted with nothing else to update.

I deliberately add no fields. The classes are filled by the API's body converter, and a new instance field would become a key it tries to read and, for Request-like classes, write. Methods leave the wire format alone.

I also avoid the get and is prefixes. Some converters map bean-style accessors as properties. From Kotlin, a getter-shaped method on a class that also has public fields can surface as a confusingly named property. Names like linesPaidTotal or pointsSpent cannot be mistaken for either. The existing fields and their types stay exactly as they are, so every constructor in the models package that reads them keeps compiling and reading the same values.

One design question is what the order-level sums should not include. totalCost, totalCredited and totalAvailableForCredit come from the server as authoritative figures. I leave them alone rather than trying to reconstruct them. The pieces do not obviously add up to totalCost: tips, coupons, loyalty deductions and discounts may or may not already be folded into line prices. I would be inventing a pricing rule the server owns. So refundedTotal is only line refunds plus delivery and tip refunds, and I document it that way. Nothing claims it equals totalCredited.

Similarly, loyaltyDeductTotal adds all three deductCost values. It does not pick one, because the payload gives no rule saying they are mutually exclusive. Adding what is present is the honest reading of the fields.

Here is a worked example. Take an order with two lines, pricePaid 4.50 and 3.00 with refundAmount 0 and 3.00, and a delivery with cost 2.50, refund 2.50, driverTip 1.00 and driverTipRefund 0. Today a caller must loop over lines, null-check delivery and add four numbers itself to learn that 5.50 was refunded. With the new methods:
- linesPaidTotal gives 7.50
- linesRefundedTotal gives 3.00
- deliveryChargedTotal gives 3.50
- refundedTotal gives 3.00 plus 2.50 plus 0, which is 5.50
- the second line's netPaid is 0.00

For a collection order whose JSON omits surcharges, discounts, coupon and every loyalty object, the current fields are all null. A naive sum would throw. The new surchargesTotal, discountsTotal, couponDeductTotal and loyaltyDeductTotal all return 0.

A second example covers the loyalty naming. Suppose loyaltyPoints arrives with pointsEarned 10 and pointsRedeemed 50, and loyaltyOrders with pointsEarned 2 and pointsUsed 1. Reading the right field from each by hand is the trap the existing comment warns about. The new loyaltyPointsSpent reads pointsSpent on each and returns 51, and loyaltyPointsEarned returns 12. If loyaltyOrders is absent, the results are 50 and 10.

There are a few edge cases. The sums are plain double additions, so values that are not exactly representable can pick up tiny errors, just as they would if callers added them. Display code already formats currency, so I do not round inside these methods. Integer point totals use int like the fields they add. Null elements inside an array are skipped rather than counted, because dereferencing them would throw, and a null line has no amount to report.

I also update the comments this makes false. The header comment calls the nested J classes plain field holders, which they no longer are. The JPastOrder and loyalty comments gain a sentence on what the sums include and on pointsSpent. requestRaw, the Request, the Result and the cache update order are untouched, so the use case still emits the same Booleans at the same times.

Tests should pin down each method against a hand-built JPastOrder:
- the 5.50 refund example above
- the all-null collection order giving 0 everywhere
- an array containing a null element being skipped
- the loyalty example giving 51 spent and 12 earned
- netPaid on a fully refunded line giving 0
- refundedTotal with a null delivery equal to linesRefundedTotal

A round-trip check through the API's body converter would also confirm that a JSON payload still deserialises into the same field values and that nothing new is written or required.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's past orders for the app's white-label profile, loads them into the orders
  * cache and emits true only when the server reports success. requestRaw builds the Request from
- * the session token and the injected business profile. The nested J classes are plain field
- * holders that mirror the response JSON. A Result holds an array of JPastOrder, and each
+ * the session token and the injected business profile. The nested J classes mirror the
+ * response JSON field for field; the ones that carry money also offer read-only sums over their
+ * own fields, so readers need not repeat the null checks. A Result holds an array of
+ * JPastOrder, and each
  * JPastOrder nests its lines, delivery, surcharges, discounts, coupon, loyalty data and
  * prescription details. UCGetPastOrder reuses JPastOrder for its single-order result.
  */
@@ -74,6 +76,20 @@
         public double driverTip;
         public double driverTipRefund;
         public String driverTipRefundReasons;
+
+        /**
+         * cost plus driverTip.
+         */
+        public double chargedTotal() {
+            return cost + driverTip;
+        }
+
+        /**
+         * refund plus driverTipRefund.
+         */
+        public double refundedTotal() {
+            return refund + driverTipRefund;
+        }
     }
 
     public static final class JPastOrderDiscount {
@@ -107,6 +123,13 @@
         public Integer substitutesLineId;
         public int sizeId;
         public double refundAmount;
+
+        /**
+         * pricePaid minus refundAmount.
+         */
+        public double netPaid() {
+            return pricePaid - refundAmount;
+        }
     }
 
     public static final class JPrescriptionPatients{
@@ -125,7 +148,9 @@
     /**
      * totalCredited and totalAvailableForCredit are boxed Doubles that stay null when absent,
      * while totalCost is a primitive that reads as 0.0. status, checkOutStatus and orderTimeDelay
-     * stay as raw strings.
+     * stay as raw strings. The sums below read only the order's own nested fields; a missing
+     * array, a null element or a missing nested object counts as 0. They do not read or
+     * reconstruct totalCost, totalCredited or totalAvailableForCredit.
      */
     public static final class JPastOrder {
         public int businessOrderId;
@@ -158,6 +183,123 @@
         public String orderTimeDelay;
         public JPrescriptionPatients[] prescriptionPatients;
         public JPrescriptionInfo prescriptionInfo;
+
+        /**
+         * Sum of pricePaid over every line.
+         */
+        public double linesPaidTotal() {
+            double total = 0;
+            if (lines != null) {
+                for (JPastOrderLine line : lines) {
+                    if (line != null)
+                        total += line.pricePaid;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refundAmount over every line.
+         */
+        public double linesRefundedTotal() {
+            double total = 0;
+            if (lines != null) {
+                for (JPastOrderLine line : lines) {
+                    if (line != null)
+                        total += line.refundAmount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cost over every surcharge.
+         */
+        public double surchargesTotal() {
+            double total = 0;
+            if (surcharges != null) {
+                for (JPastSurcharge surcharge : surcharges) {
+                    if (surcharge != null)
+                        total += surcharge.cost;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of value over every discount.
+         */
+        public double discountsTotal() {
+            double total = 0;
+            if (discounts != null) {
+                for (JPastOrderDiscount discount : discounts) {
+                    if (discount != null)
+                        total += discount.value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * couponDeduct of the coupon, or 0 when the order has none.
+         */
+        public double couponDeductTotal() {
+            return coupon == null ? 0 : coupon.couponDeduct;
+        }
+
+        /**
+         * deductCost of loyaltyPoints, loyaltyOrders and loyaltyReferReward added together,
+         * counting each one that is absent as 0.
+         */
+        public double loyaltyDeductTotal() {
+            double total = 0;
+            if (loyaltyPoints != null)
+                total += loyaltyPoints.deductCost;
+            if (loyaltyOrders != null)
+                total += loyaltyOrders.deductCost;
+            if (loyaltyReferReward != null)
+                total += loyaltyReferReward.deductCost;
+            return total;
+        }
+
+        /**
+         * pointsEarned of loyaltyPoints and loyaltyOrders added together.
+         */
+        public int loyaltyPointsEarned() {
+            int total = 0;
+            if (loyaltyPoints != null)
+                total += loyaltyPoints.pointsEarned;
+            if (loyaltyOrders != null)
+                total += loyaltyOrders.pointsEarned;
+            return total;
+        }
+
+        /**
+         * Points spent under loyaltyPoints and loyaltyOrders added together, whichever field name
+         * each of them uses for it.
+         */
+        public int loyaltyPointsSpent() {
+            int total = 0;
+            if (loyaltyPoints != null)
+                total += loyaltyPoints.pointsSpent();
+            if (loyaltyOrders != null)
+                total += loyaltyOrders.pointsSpent();
+            return total;
+        }
+
+        /**
+         * The delivery's chargedTotal, or 0 when the order has no delivery.
+         */
+        public double deliveryChargedTotal() {
+            return delivery == null ? 0 : delivery.chargedTotal();
+        }
+
+        /**
+         * Line refunds plus the delivery's refundedTotal; no delivery counts as 0.
+         */
+        public double refundedTotal() {
+            return linesRefundedTotal() + (delivery == null ? 0 : delivery.refundedTotal());
+        }
     }
 
     public static final class JIndeterminateTimes {
@@ -168,18 +310,33 @@
     /**
      * JPastLoyaltyPoints and JPastLoyaltyOrders share pointsEarned and deductCost but name the
      * spent count differently (pointsRedeemed and pointsUsed). Since each field name is what gets
-     * matched against the JSON, the two classes are not interchangeable.
+     * matched against the JSON, the two classes are not interchangeable. pointsSpent() on each
+     * returns its own spent count, so readers need not know which name applies.
      */
     public static final class JPastLoyaltyPoints {
         public int pointsEarned;
         public double deductCost;
         public int pointsRedeemed;
+
+        /**
+         * pointsRedeemed, under the name shared with JPastLoyaltyOrders.
+         */
+        public int pointsSpent() {
+            return pointsRedeemed;
+        }
     }
 
     public static final class JPastLoyaltyOrders {
         public int pointsEarned;
         public double deductCost;
         public int pointsUsed;
+
+        /**
+         * pointsUsed, under the name shared with JPastLoyaltyPoints.
+         */
+        public int pointsSpent() {
+            return pointsUsed;
+        }
     }
 
     public static final class JPastLoyaltyReferReward {
